The compression polling helper in the reverse-screen test misjudges outcomes. If the compression task shows the wrong toast, for example the failure toast in the success test, the helper ignores it. It keeps polling for the full minute and then reports "compression did not end", which hides the real cause.

In the success case the loop can also stop on the success toast before the job intent has been started. It then returns null, and the test dies on a null pointer instead of a clear message.

The helper should end on the task's own toast and check that toast's text. It should return the job only after the work posted behind the toast has run. The success test should say plainly when no job was started.

The helper `compress` polls until one of two things happens: `started(activity)` yields an intent, or the latest toast text equals the expected string. Each round checks the 60 s deadline, idles the main looper, reads the started intent and sleeps 50 ms. It returns whatever intent it saw, which is null when only the toast came.

Two cases go wrong. The first is a toast whose text differs from the one asked for. Take `largeVideoIsCompressedFirstThenReversed` when compression actually fails. The latest toast reads "compression failed", which is not "compression finished.", and no intent is started. The loop keeps going until the deadline and fails with "compression did not end". The test waits a full minute and names the wrong cause, when the real outcome was known within the first rounds.

The second case is timing. The test's own comment says the job intent arrives only after the success toast. If the toast lands in one idle and the intent is started by work posted behind it, the loop exits as soon as the toast matches, with `next` still null. The test then calls `job.getStringExtra("path")` on null and dies with a NullPointerException. That says nothing about what went wrong.

What I want is a wait that ends on any toast produced by this run, followed by an exact check of its text. Matching the text inside the loop condition is what makes a wrong outcome invisible, so the text check belongs after the loop as an `assertEquals`. Ending on "latest toast is non-null" would be fragile: a toast shown before compression started would end the wait at once.

`ShadowToast.shownToastCount()` gives a clean marker for this. The count has to be taken before Save is pressed, since Submit's posted work already runs inside `save`. So `compress` will take the picked Uri rather than the activity, record the count, call `save` itself, and wait until the count grows. Both callers are in this file, so changing the parameter from the activity to the Uri touches nothing elsewhere.

After the toast I idle the looper once more and then read `started(activity)`. That covers a job started by work posted after the toast, and it makes the null returned in the failure test mean something stronger: nothing was started even after that work ran.

One behaviour of the old loop goes away. It could end on a started intent with no toast at all. The test comment describes every outcome of compression as ending in a toast, so requiring one is the intended contract. A job started silently would now run into the deadline, which is arguably right for a screen that promises to report the result.

Some edge cases and callers need attention. If the task shows its toast synchronously during `save`, the count has already grown when the loop starts, so the loop ends at once and the text is still checked. In the success test I add `assertNotNull` with a message right after `compress`, so a missing job fails plainly and not inside `getStringExtra`. The failure test keeps its `assertNull`, now on `compress(picked, ...)`. Its comment changes to say that the toast has already been checked by the helper. The javadoc and loop comment of `compress` are rewritten, because "stops when an intent has been started or the latest toast equals the expected text" would no longer be true.

With the new lines, a failing compression in the success test stops on the first round that sees the new toast. It fails with expected "compression finished." but was "compression failed", instead of waiting 60 s. A successful compression whose intent is posted after the toast now returns that intent instead of null. The failure test, where the file is deleted, still ends on "compression failed" and still asserts null, so no check is loosened.

@@ -63,18 +63,27 @@
         return activity;
     }
 
-    /** Waits for the compressor's AsyncTask to post its result: the job started, or the toast. */
-    private Intent compress(ReverseActivity activity, String toast) throws Exception {
-        Intent next = null;
-        // The loop stops when an intent has been started or the latest toast equals the expected
-        // text. Each round checks the 60 s limit, idles the main looper so the task's result can
-        // land, then sleeps 50 ms. It returns null when only the toast appeared.
-        for (long end = System.currentTimeMillis() + 60_000; next == null && !toast.equals(ShadowToast.getTextOfLatestToast()); Thread.sleep(50)) {
+    /**
+     * Opens the screen on the picked Uri, presses Save and Submit, and waits for the compressor's
+     * AsyncTask to post its result. Checks that the toast it shows is the expected one and returns
+     * the job it started, or null when it started none.
+     */
+    private Intent compress(Uri picked, String toast) throws Exception {
+        // Toasts are counted before Save is pressed, so only one shown by this run ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        ReverseActivity activity = save(picked);
+        // The loop stops as soon as a new toast appears, whatever its text, so a wrong outcome
+        // fails at once on the assertion below rather than running into the 60 s limit. Each round
+        // checks the limit, idles the main looper so the task's result can land, then sleeps 50 ms.
+        for (long end = System.currentTimeMillis() + 60_000; ShadowToast.shownToastCount() == shown; Thread.sleep(50)) {
             assertTrue("compression did not end", System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
-            next = started(activity);
         }
-        return next;
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The job intent follows the toast and may be started by work posted after it, so the
+        // looper is idled once more before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+        return started(activity);
     }
 
     /** A frame (index n, or the last when n < 0) as a tiny grey picture. */
@@ -120,7 +129,8 @@
         File input = makeVideo(tmp.getRoot(), "big.mp4", 2, 1280, 720, 440);
         // Here Submit starts compression instead of the job, and the job intent arrives only after
         // the success toast.
-        Intent job = compress(save(media(input)), "compression finished.");
+        Intent job = compress(media(input), "compression finished.");
+        assertNotNull("compression finished but no job was started", job);
         File compressed = new File(tmp.getRoot(), "TempVideos/abc.mp4");
         // The job must read the compressed copy under TempVideos in storage, not the picked file,
         // so reversal is checked against that copy.
@@ -138,7 +148,8 @@
         // Deleting the file after its Uri and metadata are registered lets the screen open but
         // leaves nothing for compression to read.
         assertTrue(input.delete());
-        // null means the failure toast came and no intent was started.
-        assertNull(compress(save(picked), "compression failed"));
+        // compress has already checked the failure toast; null means no intent was started, even
+        // after the work posted behind the toast had run.
+        assertNull(compress(picked, "compression failed"));
     }
 }
